Clone, push and pull each build their own copy of the same SSH session setup that answers with a password. Three identical anonymous factories, and the note about their process-wide effect, have to be kept in step by hand. The setup should live in one place, so that all three operations install exactly the same factory, with no change in behaviour for callers.

Today cloneRepository, push and pull each start with the same five lines. They call SshSessionFactory.setInstance with an anonymous JschConfigSessionFactory whose configure method calls session.setPassword with the password the method received. Only the parameter name differs: password in cloneRepository, remotePassword in push and pull. The comment explaining that setInstance is static and replaces the factory for the whole process sits only on the clone copy. Push has a shorter comment that points back to cloneRepository, and pull has none. Anyone who adjusts one copy, for example to set a session option, has to find and repeat the change in the other two.

I want one private method that takes the password and installs the factory. The three operations call it before they build their command. I keep it an instance method beside cloneRepository, and I move the explanatory comment onto it as its doc comment, so the process-wide effect is described once, where the code is. I considered a single shared factory stored in a field, but the password comes in per call and pull and push may use a different one than the constructor did. Making a new factory on every call therefore stays exactly as it is. I also considered folding the installation into a generic "run a command with SSH" wrapper. The three commands have different return handling and checked exceptions, so a plain setup call is simpler and keeps each method readable.

Behaviour must not move at all. The order stays the same: the factory is installed first, then Git.cloneRepository, git.push or git.pull runs. With pull("pw"), the present code sets a factory whose configure gives "pw" to the session and then calls git.pull(). The new code calls the helper with "pw", which sets an identical factory, and then calls git.pull(). With the constructor given a missing directory and password "pw", clone installs the same factory before cloning into that directory. The lambda-free anonymous class captures the parameter, which is effectively final in the helper just as it was in each caller. No new checked exception appears, because setInstance throws none.

Nothing else in the class depends on the inline blocks. The imports for Session, JschConfigSessionFactory, OpenSshConfig and SshSessionFactory are all still used by the helper. The comment in push that says it replaces the process-wide factory "as cloneRepository does" stays true, since both now go through the same call. Public signatures of pull, commitObject and the constructor are unchanged.

For tests, the existing round trip already covers all three paths. A clone with "pw", commitObject pushing with "pw", and a second clone pulling with "pw" then reading the new content back should keep passing unchanged. That round trip is what pins down that the factory is still installed before each network operation.

@@ -101,14 +101,20 @@
 		return true;
 	}
 
-	private void cloneRepository(String localPath, String remotePath, String password) throws IOException, InvalidRemoteException, TransportException, GitAPIException {
-		// SshSessionFactory.setInstance is static, so this replaces the factory for every JGit SSH
-		// connection in the process, and the password is offered to any host.
+	/**
+	 * SshSessionFactory.setInstance is static, so this replaces the factory for every JGit SSH
+	 * connection in the process, and the password is offered to any host.
+	 */
+	private void useSshPassword(String password) {
 		SshSessionFactory.setInstance(new JschConfigSessionFactory() {
 			protected void configure(OpenSshConfig.Host host, Session session) {
 				session.setPassword(password);
 			}
 		});
+	}
+
+	private void cloneRepository(String localPath, String remotePath, String password) throws IOException, InvalidRemoteException, TransportException, GitAPIException {
+		useSshPassword(password);
 		git = Git.cloneRepository().setURI(remotePath).setDirectory(new File(localPath)).call();
 	}
 
@@ -153,11 +159,7 @@
 	private void push(String remotePassword) throws InvalidRemoteException, TransportException, GitAPIException, IOException {
 		// Replaces the process-wide SSH factory, as cloneRepository does, so that the push
 		// authenticates with this password.
-		SshSessionFactory.setInstance(new JschConfigSessionFactory() {
-			protected void configure(OpenSshConfig.Host host, Session session) {
-				session.setPassword(remotePassword);
-			}
-		});
+		useSshPassword(remotePassword);
 		PushCommand cmd=git.push();
 		// getFullBranch gives the full ref name, for example "refs/heads/master". That branch and
 		// every tag go to the default remote, so a tag just made by addTag goes with it.
@@ -166,11 +168,7 @@
 	}
 
 	public void pull(String remotePassword) throws WrongRepositoryStateException, InvalidConfigurationException, DetachedHeadException, InvalidRemoteException, CanceledException, RefNotFoundException, NoHeadException, TransportException, GitAPIException {
-		SshSessionFactory.setInstance(new JschConfigSessionFactory() {
-			protected void configure(OpenSshConfig.Host host, Session session) {
-				session.setPassword(remotePassword);
-			}
-		});
+		useSshPassword(remotePassword);
 		PullCommand cmd = git.pull();
 		cmd.call();
 	}
